On the services screen, the code that handles the device-list response decides twice, in nearly identical branches, whether to show a list or its empty-state layout: once for the available equipment and once for the user's own. Each copy pairs its own RecyclerView, adapter and placeholder by hand, so a change to the empty-state rule has to be made twice and a mismatched pair is easy to miss. State that rule in a single place for both lists. What the user sees must stay the same, including for null and empty lists.

The response callback treats the two equipment lists the same way. For the available equipment it checks that the list is non-null and has a size above zero, makes recyclerView2 visible, hides ll_no_devices2, builds the rows and calls adapter2.loadData. Otherwise it hides recyclerView2 and shows ll_no_devices2. The block for myEquipment repeats all of that with recyclerView1, ll_no_devices and adapter1. Only the row building really differs between them.

The cause of the awkwardness is that each branch mixes two jobs: turning response items into display rows, and deciding which of two views is on screen. The first job is specific to each list, since one loop handles Equipment and marks each item unbound while the other handles MyEquipment. The second is a single rule written out twice, with four visibility calls per copy. The view names differ by one digit, so pairing recyclerView1 with ll_no_devices2 by accident would compile without complaint.

I therefore leave the loops where they are and move the visibility rule into a private method, showDevicesOrEmpty, which takes the rows, the adapter, the RecyclerView and the empty-state view. It decides from the rows and not from the response list. That works because the row lists are cleared before this point in the callback, so they hold exactly what the current response contributed. The condition in front of each loop then only has to guard against null, because looping over an empty list adds nothing.

I considered going further and sharing the loops as well, but that would need a common type for Equipment and MyEquipment or some kind of row factory, and the bind = false assignment belongs to one side only. Two short loops are easier to read than that machinery. Passing the response list to the helper as well would also be redundant, because by then the rows already say whether there is anything to show.

Take a response where equipment is null and myEquipment holds two items. Today the first condition is false, so recyclerView2 becomes GONE and ll_no_devices2 VISIBLE; the second is true, so recyclerView1 becomes VISIBLE, ll_no_devices GONE, and adapter1 loads two rows. With the helper, devicesList stays empty and its call takes the empty branch with the same two visibilities, while myDevices has two rows and its call shows recyclerView1, hides ll_no_devices and loads the same two rows. If equipment is an empty list instead of null, today's size check fails and gives the empty state; afterwards the loop runs zero times and the result is again the empty state.

One detail I want to keep is that loadData is not called when there is nothing to show. Today the else branches never touch the adapter, so the helper calls loadData only in its non-empty branch. Handing an empty list to the adapter might look tidier, but it would be a new call into the library with no visible benefit, as the RecyclerView is hidden in that case.

There is one small shift in ordering: the visibility now changes after the rows are built, where today it changes before the loop. Both happen within the same callback, so the user sees no intermediate state. It would only matter if building a row threw, for instance on a null element in the equipment list; the exception would still be thrown at the same statement, but the views would keep their earlier visibility.

Nothing outside the class is affected. The screen is opened with a plain Intent from the main fragment and from the ECG test screen, and the new method is private. The comment above the first condition needs rewording so that it explains why a null check is enough there; the one about the user's own equipment stays true. A test should pin down null, empty and non-empty input for each list, checking both visibilities every time, plus a case where one list is filled and the other is not, since that is what would expose a crossed pair of views.

@@ -93,6 +93,22 @@
         SiXinApplication.getIns().addActivity(this);
     }
 
+    /**
+     * Shows the rows in the RecyclerView, or swaps it for emptyView when there are no rows. The
+     * adapter is left alone in the empty case, because its RecyclerView is hidden then.
+     */
+    private void showDevicesOrEmpty(List<DisplayBean> rows, CommonRecyclerAdapter adapter,
+                                    RecyclerView recyclerView, View emptyView) {
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.loadData(rows);
+        }
+    }
+
     private CommonRecyclerAdapter getAdapter() {
         return new CommonRecyclerAdapter();
     }
@@ -123,11 +139,10 @@
                         // The agreement text is stored in the static ConsUtil.ProtocolContent,
                         // where code outside this class can read it.
                         ConsUtil.ProtocolContent = devicesListBean.data.agreement;
-                        // A null equipment list and an empty one are handled the same way: the
-                        // RecyclerView is hidden and ll_no_devices2 is shown.
-                        if (devicesListBean.data.equipment != null && devicesListBean.data.equipment.size() > 0) {
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            ll_no_devices2.setVisibility(View.GONE);
+                        // The row lists were cleared above, so a null equipment list leaves no
+                        // rows, just like an empty one. In both cases the RecyclerView is hidden
+                        // and ll_no_devices2 is shown.
+                        if (devicesListBean.data.equipment != null) {
                             for (Equipment equipment : devicesListBean.data.equipment) {
                                 // Each available item is marked unbound before it is wrapped for
                                 // display.
@@ -135,25 +150,17 @@
                                 DevicesItemDataBean devicesItemDataBean = new DevicesItemDataBean(equipment);
                                 devicesList.add(devicesItemDataBean);
                             }
-                            adapter2.loadData(devicesList);
-                        } else {
-                            recyclerView2.setVisibility(View.GONE);
-                            ll_no_devices2.setVisibility(View.VISIBLE);
                         }
+                        showDevicesOrEmpty(devicesList, adapter2, recyclerView2, ll_no_devices2);
                         // The user's own equipment follows the same rule, with ll_no_devices as
                         // its empty-state view.
-                        if (devicesListBean.data.myEquipment != null && devicesListBean.data.myEquipment.size() > 0) {
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            ll_no_devices.setVisibility(View.GONE);
+                        if (devicesListBean.data.myEquipment != null) {
                             for (MyEquipment equipment : devicesListBean.data.myEquipment) {
                                 MyDevicesItemDataBean devicesItemDataBean = new MyDevicesItemDataBean(equipment);
                                 myDevices.add(devicesItemDataBean);
                             }
-                            adapter1.loadData(myDevices);
-                        } else {
-                            recyclerView1.setVisibility(View.GONE);
-                            ll_no_devices.setVisibility(View.VISIBLE);
                         }
+                        showDevicesOrEmpty(myDevices, adapter1, recyclerView1, ll_no_devices);
                     }
 
                     @Override
